The home-link selection screen has no way to drop all picked links in one step; each one has to be toggled off on its own. Add a way to clear the whole selection. Subscribers should still hear that every dropped link is off, and should get the limit flag once, after the last of them.

A clear control also needs to know whether anything is picked. selectedLinkCount is documented as that number, but toggling never moves it from zero. Make it match the links held after every toggle and every clear, already correct when subscribers are told. Toggling should otherwise behave as it does today.

Today updateSelection is the path for changing the picks, and it handles one LinkResult per call. It changes selectedBookmarks, sends a LinkSelectionChange on selectedItemsEvents, and then works out whether the picks plus the saved links reach 24. To empty the selection, a caller has to loop over the picks and call it with false for each, and every one of those calls also asks the repository for all saved links and sends another limit flag.

The second half of the need is selectedLinkCount. Its comment says it counts links up and down as each is toggled, yet updateSelection never assigns it, so after three picks it still reads 0. A screen that wants to offer a clear control only when there is something to clear would look at exactly this field and get the wrong answer. I treat it as part of the same feature, because clearing has to leave the count right as well.

A caller could call selectedBookmarks.clear() directly, since the list is public, but that would be silent. The history list fragment takes its selection events from selectedItemsEvents, and the bookmark list fragment takes the limit flag from limitEvents. Both would go on with stale state after a silent clear. So the clear belongs in this class, next to the toggle, and has to speak through the same two subjects.

For the change events I keep the existing shape: one LinkSelectionChange per link, carrying its url and false. A single "everything cleared" event would need a new event type, or a special url value that existing subscribers do not know how to read. With one event per link, a subscriber that already handles a link being switched off should need no change. The events go out in the order of the list, which is the order of picking.

The limit flag is different, because it describes the total and not a single link. Sending it once after all the changes is enough, and it spares the repeated repository reads. The calculation already sits at the end of updateSelection, so I move it into a private method that both paths call. That keeps the 24 and the sum in one place, and the worked example in its comment stays next to the code it explains.

Order matters inside the clear. A subscriber may well react to a change event by calling updateSelection, and if I walked selectedBookmarks itself while sending events, that call would shift the list under the loop. I therefore copy the picks, empty the real list, set the count to 0, and only then send the events from the copy. If a subscriber picks a link again halfway through, that pick survives, the count follows it, and the final flag includes it.

For the count in updateSelection I assign bookmarks.size() and do not add or subtract one. Switching off a url that is not held leaves the list unchanged but still sends the event, as the comment there says. Suppose one link is picked and a different url is then switched off: the list still holds 1, and a plain decrement would say 0. Taking the size gives 1. The assignment comes before onNext, so whoever reads the count while handling the event sees the new number.

Take 3 picks with 21 saved links. At present, emptying the selection takes three calls, which send three change events and three flags, for totals of 23, 22 and 21, all false; selectedLinkCount is 0 throughout, even while three links are held. With the new code the count is 3 before the clear. One call then sends three change events with the count already at 0, followed by one flag for a total of 21, which is false. With 24 saved links and 2 picks, the total after clearing is 24, so the flag is still true, and that is correct because the saved links alone fill the limit.

Two edge cases need a decision. Clearing with nothing picked sends no change events but still sends the flag, which matches the existing habit of publishing it on every call and not only when it changes. If the same url is held twice, the clear announces it twice, once per entry. Filtering repeats would add a rule that toggling does not have, and a second "off" for the same url should be harmless to a subscriber.

What changes for callers is small. A toggle sends the same events in the same order with the same values; the only thing they can notice is that selectedLinkCount now moves. The field is public, so I still have to check that no other code adjusts it, because such code would now disagree with the value set here. The comments on the field, on removal and on the flag need to say what is true afterwards, as does the summary at the top of the file.

Tests should pin the count after a pick, after a removal that matches, and after one that does not. For the clear, they should check that the change events arrive in picking order, that the list and the count are already empty at the first of them, and that exactly one flag follows the last. A clear on an empty selection and a subscriber that picks a link again during the clear deserve a case each, and so does a repository with 24 saved links, where the flag has to stay true.

@@ -1,8 +1,9 @@
 /*
  * Tracks links picked on a home-link selection screen. updateSelection adds or removes a
- * LinkResult in selectedBookmarks and publishes a LinkSelectionChange on selectedItemsEvents. It
- * then publishes on limitEvents whether the picks plus the links already saved in
- * bookmarkRepository reach 24.
+ * LinkResult in selectedBookmarks and publishes a LinkSelectionChange on selectedItemsEvents.
+ * clearSelectedLinks removes every pick at once and publishes one such change for each. Both keep
+ * selectedLinkCount in step with selectedBookmarks, and both end by publishing on limitEvents
+ * whether the picks plus the links already saved in bookmarkRepository reach 24.
  */
 package unnamed;
 
@@ -27,7 +28,10 @@
     public final PublishSubject limitEvents;
     public final ArrayList selectedBookmarks;
     public final ArrayList changeLog;
-    /** Links picked through updateSelection, counted up and down as each is toggled. */
+    /**
+     * Number of links held in selectedBookmarks. updateSelection and clearSelectedLinks set it
+     * before they publish anything, so subscribers can rely on it.
+     */
     public int selectedLinkCount;
 
     public HomeLinkSelectionViewModel(
@@ -57,12 +61,34 @@
         this.changeLog = new ArrayList();
     }
 
+    /**
+     * Drops every picked link in one step. Each link held is announced on selectedItemsEvents as
+     * switched off, in the order it was picked, and the limit flag is published once at the end.
+     * With nothing picked, only the limit flag goes out.
+     */
+    public final void clearSelectedLinks() {
+        // Subscribers may call updateSelection while the events go out, so the loop walks a copy
+        // and the selection is already empty when the first event arrives.
+        ArrayList cleared = new ArrayList(this.selectedBookmarks);
+        this.selectedBookmarks.clear();
+        this.selectedLinkCount = 0;
+
+        int length = cleared.size();
+        for (int index = 0; index < length; index++) {
+            LinkResult listItem = (LinkResult) cleared.get(index);
+            LinkSelectionChange events = new LinkSelectionChange(listItem.url, false);
+            this.selectedItemsEvents.onNext(events);
+        }
+
+        publishLinkLimit();
+    }
+
     public final void updateSelection(LinkResult item, boolean enable) {
         ArrayList bookmarks = this.selectedBookmarks;
 
         if (!enable) {
-            // Removal matches on url and drops only the first match; with no match the list is
-            // unchanged, but the change event is still sent.
+            // Removal matches on url and drops only the first match; with no match the list and
+            // the count are unchanged, but the change event is still sent.
             int length = bookmarks.size();
             int index = 0;
             while (index < length) {
@@ -81,12 +107,23 @@
             bookmarks.add(item);
         }
 
+        // Taken from the list, not stepped by one, because a removal may match nothing.
+        this.selectedLinkCount = bookmarks.size();
+
         LinkSelectionChange events = new LinkSelectionChange(item.url, enable);
         this.selectedItemsEvents.onNext(events);
 
+        publishLinkLimit();
+    }
+
+    /**
+     * Publishes on limitEvents whether the picks and the saved links together reach the limit.
+     * Called once at the end of each toggle and each clear.
+     */
+    private void publishLinkLimit() {
         // For example, 3 picks with 21 saved links gives 24 and publishes true; with 20 saved it
         // gives 23 and publishes false.
-        int size = bookmarks.size() +
+        int size = this.selectedBookmarks.size() +
                 this.bookmarkRepository.getAll().size();
         int maxLinks = 24;
 
@@ -96,7 +133,7 @@
         }
 
         Boolean isLimit = Boolean.valueOf(reachedLimit);
-        // The flag is published on every call, not only when it changes.
+        // The flag is published on every toggle and every clear, not only when it changes.
         this.limitEvents.onNext(isLimit);
     }
 }
